The indent button's guide always ends at the centre of the highlight, so its content only gets the screen space to the left of that point. When the highlight sits towards the left of the screen, that space can be too narrow and the hint no longer fits. Please let the guide extend past the highlight when it needs the room, staying within the screen, with the arrow still pointing at the same spot. A guide that already fits must appear exactly where it does today.

offsetMargin sets the right margin to the distance from the right screen edge to the centre of highlightRect and sets the left margin to 0. The width of the content plays no part in this. The content can only use what lies between the left screen edge and the highlight centre, and nothing checks that this is enough. Whether content that is too wide gets squeezed or cut off probably depends on the container, but neither makes a readable hint.

With a screen width of 1080 and a highlight whose right is 1000 and width 40, the margin is 80 + 20 = 100, which leaves 980 pixels. Content 600 pixels wide fits easily. If the highlight's right is 200 instead, the margin becomes 880 + 20 = 900 and only 180 pixels remain for the same 600. The cure is to move the right edge just far enough: 600 - 180 = 420 pixels, giving a margin of 480. The content then spans 0 to 600. In the first case the shortfall is negative, so the shift is 0 and the margin stays at 100.

I could mirror the guide and anchor its left edge at the highlight for buttons in the left half. That would need a second arrow placement, and probably a different gravity from the base class, and it would move guides that fit today. Sliding by the shortfall keeps the single right-hand anchor and changes nothing unless room is actually missing.

The arrow has to compensate. Its position is a right margin inside the content, so when the content moves right by 420 the arrow would move along and stop pointing at the button. Adding the same shift to its margin cancels that. With an existing margin of 0, an offset of 10, an indent margin of 16, a highlight width of 40 and an arrow width of 24, the margin is 11 today. It becomes 431, and the arrow's right edge stays at 600 - 431 = 169, the same as 180 - 11 now. The shift must be added after the halving, or only half of it would be applied.

For the width I measure the inflated view with an at-most limit of the screen width. An unspecified measurement, as the arrow gets, would report long text as one unbroken line and could ask for more than the screen has. The limit also means the shift never exceeds the distance from the centre to the right screen edge, so the right margin cannot go below zero through it. Content wanting more than the full width simply gets the full width.

Two ordering details matter. Measuring the whole content also measures the arrow under its parent's constraints, so I take the shift before the arrow's own measure(0, 0); the width used in the margin formula then still comes from that call. Also, enlarging the arrow's margin can widen the content, so a second measurement might yield a different shift. I therefore keep the first result and use it for both the content and the arrow, whichever callback asks first. The highlight rectangle is final, so a shift tied to the same instance fits it.

EditorIdentGuideManager constructs this class with six arguments, and that signature stays as it is. A test should pin the two highlight positions above with 600 pixels of content, expecting right margins of 100 and 480, and check that the arrow's margin grows by 0 and 420 respectively. A third case with content as wide as the screen should give a right margin of 0. It is still worth checking that the root of the guide layout takes its width from its content, because a fixed width on the root itself is not reflected when I measure it directly.

@@ -1,6 +1,7 @@
 /*
  * Relative guide content for the indent button. offsetMargin anchors its right edge at the
- * highlight's centre and lifts it by the guide margin. onLayoutInflated moves the arrow and makes
+ * highlight's centre, or further right when the content is wider than the space left of that
+ * centre, and lifts it by the guide margin. onLayoutInflated moves the arrow and makes
  * the button remove the guide through GuideClickListener type 1.
  */
 package editor.guide;
@@ -23,6 +24,8 @@
     final EditorIdentGuideManager manager;
     final int indentOffset;
     final RectF highlightRect;
+    // Pixels the content extends right of the highlight centre, -1 until it has been measured.
+    private int shift = -1;
 
 
     IndentGuideLayout(EditorIdentGuideManager manager, int layout, int anchor, int margin, int indentOffset, RectF highlightRect) {
@@ -34,15 +37,34 @@
 
     @Override
     protected void offsetMargin(MarginInfo layoutParams, ViewGroup container, View view) {
-        // Example: screen width 1080, highlight right 1000 and width 40 give 80 + 20 = 100, the
-        // distance from the screen edge to the highlight centre.
-        layoutParams.rightMargin = (int) ((ScreenUtil.getActivityScreenWidth(manager.activity) - highlightRect.right) + (highlightRect.right - highlightRect.left) / 2.0f);
+        layoutParams.rightMargin = centreMargin() - contentShift(view);
         layoutParams.leftMargin = 0;
         layoutParams.bottomMargin += manager.guideMargin;
     }
 
+    // Example: screen width 1080, highlight right 1000 and width 40 give 80 + 20 = 100, the
+    // distance from the screen edge to the highlight centre.
+    private int centreMargin() {
+        return (int) ((ScreenUtil.getActivityScreenWidth(manager.activity) - highlightRect.right) + (highlightRect.right - highlightRect.left) / 2.0f);
+    }
+
+    // Example: screen width 1080 and centre margin 900 leave 180, so content 600 wide has to
+    // shift by 420. The content is measured at most as wide as the screen, which keeps the shift
+    // within the centre margin. The first result is kept, because moving the arrow by it can
+    // change the measured width.
+    private int contentShift(View view) {
+        if (shift < 0) {
+            int screenWidth = (int) ScreenUtil.getActivityScreenWidth(manager.activity);
+            view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
+            shift = Math.max(0, view.getMeasuredWidth() - (screenWidth - centreMargin()));
+        }
+        return shift;
+    }
+
     @Override
     protected void onLayoutInflated(View view) {
+        // Taken first: it measures the arrow too, and the arrow's own measure below has to win.
+        int arrowShift = contentShift(view);
         ImageView directionLogo = view.findViewById(R.id.edit_guide_direction);
         // Measuring with 0, 0 (unspecified) fills in getMeasuredWidth before the view has been
         // laid out.
@@ -53,6 +75,8 @@
         // 40 and arrow 24 give (16 + 40 - 24 - 10) / 2 = 11.
         float  margin = params.rightMargin + (indentOffset > 0 ? -indentOffset : indentOffset);
         params.rightMargin = (int) (manager.activity.getResources().getDimensionPixelOffset(R.dimen.editor_indent_margin_left) + (highlightRect.right - highlightRect.left) - directionLogo.getMeasuredWidth() + margin) / 2;
+        // The content moves right by the shift, so the arrow goes back by as much to stay in place.
+        params.rightMargin += arrowShift;
         directionLogo.requestLayout();
         Button guideBtn = view.findViewById(R.id.edit_guide_btn);
         guideBtn.setOnClickListener(new GuideClickListener(this));
